When someone looks for a person or role in the reminder picker, every name in the rows is drawn the same way, so a match has to be found by reading each name in full. Let the page give CrmRemindPepleAdapter a search text through setHighlightKeyword(String), and show every occurrence of it in bold inside the names, ignoring letter case and spaces around the text. A null or blank text brings plain names back. As with a toggle, a change appears at the next notifyDataSetChanged. Pages that set nothing must look as they do now.

Today the bind step hands entity.getName() straight to holder.name.setText, so a name reaches the screen as one uniform run of text. The only variation a row can express comes from entity.isSelect(), which drives the selected state of both text views and the checkbox. The adapter's other setting, mIsAccordingPeple, concerns the region line and says nothing about names. A page that knows what the user is looking for therefore has no way to pass that on to the rows.

The adapter is the right home for this, because it alone turns an entry into visible text. The alternative would be for the page to put markup into the entries themselves, but those entries hold the chosen people, and their names are probably used for more than display. Keeping the search text as adapter state leaves the data alone and makes the emphasis purely a matter of drawing.

I want a setter and not a further constructor argument. The people flag is fixed when the adapter is built, which suits it, whereas a search text changes while the page is open. CrmRemindPeopleFragment builds the adapter with a context, a list and the people flag, and that call has to keep compiling with the same result. With no keyword set, the name goes to setText exactly as it does now, so that fragment sees no difference until it chooses to use the setter.

For the emphasis I prefer bold to a colour. The name view already receives setSelected on each bind, and its text colour probably depends on that state. A colour span would override the state colour for the matched letters and blur the difference between chosen and unchosen rows. A bold style span touches only the weight, so both signals can be read together, and it needs no new colour resource.

The setter only stores the text and does not refresh the list. The class comment already describes toggles as showing after notifyDataSetChanged, and following the same rule lets a page change its entries and the search text together and refresh once. The setter's comment has to say so plainly, since a caller who forgets the refresh would see old rows for a while. The class comment should mention the bold text too, as it summarises what a row shows.

Matching goes through String.regionMatches with its ignore-case flag, at positions in the name itself. Lower-casing both strings and using indexOf looks shorter, but for a few characters lower-casing changes the length of a string, and offsets found in the converted copy would then be wrong for the displayed one. After a match the scan jumps past it, so bold ranges never overlap: the keyword "aa" in "aaa" marks the first two letters and stops. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a role called "Plant Manager" with the search text " AN ". Under the present lines setText receives the plain string and nothing stands out. Under the new ones the text is trimmed to "AN", the scan matches at offset 2 and again at offset 7, and the ranges 2 to 4 and 7 to 9 turn bold, so both "an" pairs stand out while the letters keep their own case. With the search text "xyz" the name is wrapped in a SpannableString without spans, which reads the same as today.

The empty cases need care. A search text of null stays null and one of only spaces trims to nothing; both return the name untouched, which also keeps a zero-length keyword out of the loop, where it would match without ever moving forward. A null name is returned as it is, so setText gets null just as it does now. Recycled rows are safe because the name is set on every bind: once the keyword is cleared, the plain string replaces any bold text left from before.

A test should pin down the two ranges for "Plant Manager" with " AN ", the single range for "aaa" with "aa", and the absence of spans when nothing matches. It should also bind one row with a keyword, clear the keyword, bind the same view again and check that no bold remains. Finally, an adapter whose setter is never called should yield the unmodified name on both the people and the role setting.

@@ -3,11 +3,17 @@
  * region line. On every bind, the row's selected and checked state mirrors the entry's select
  * flag, so a toggle made elsewhere shows after notifyDataSetChanged. The flag given at
  * construction decides whether the department name is shown (person page) or the region line stays
- * blank (role page).
+ * blank (role page). A keyword given through setHighlightKeyword appears in bold inside the names;
+ * without one the names are plain.
  */
 package com.calsalia.property.business.remindpeple.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,9 +32,47 @@
      */
     private boolean mIsAccordingPeple = true;
 
+    /**
+     * Text shown in bold inside the names; null or empty leaves the names plain.
+     */
+    private String mHighlightKeyword;
+
     public CrmRemindPepleAdapter(Context context, List<CrmRemindPeopleBean.DataEntity.PersonsEntity> list, boolean isAccodingPeple) {
         super(context, list);
         this.mIsAccordingPeple = isAccodingPeple;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Rows show the change after
+     * notifyDataSetChanged, as they do for a toggle.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * either of the two is missing.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -51,7 +95,7 @@
         holder.regionName.setSelected(entity.isSelect());
         holder.name.setSelected(entity.isSelect());
         holder.cbCheck.setChecked(entity.isSelect());
-        holder.name.setText(entity.getName());
+        holder.name.setText(highlightName(entity.getName()));
         if (mIsAccordingPeple) {
             holder.regionName.setText(entity.getDepartName());
         } else {
